The date and time picker that only offers future moments fixes its limits when the dialog object is created, not when it opens. A screen that keeps one dialog and opens it again later still offers times that have since passed, so a game can be scheduled in the past.

Each opening should allow choices only from that moment on. The wheels should return to the last confirmed or preset time if it is still allowed, otherwise to the nearest allowed one; scrolling that was never confirmed need not survive. The picker whose type the caller chooses must behave as it does now.

The first constructor does all its work at once: it takes the current moment, derives startDate and endDate from it, hands them to setRangDate and builds the TimePickerView. After that, show only calls timePickerView.show(), so nothing looks at the clock again. The range belongs to the moment of construction, although the whole point of a lower bound of "now" is the moment the user is choosing.

This does no harm when a dialog is created and shown in one go, as some screens do. CreateGamePersonActivity, however, keeps its dialog in a field, so the same object can probably be opened more than once or some time after it was made. The longer that gap, the more past times the wheels offer as if they were valid.

Take a dialog constructed at 14:05:30 on 10 May and opened at 16:20. Under the present lines the lower bound is still 14:05:30, so 15:00 that day can be picked even though it is over an hour gone, and the wheels start at the construction time. With the new lines, show builds a picker whose range starts at 16:20, so 15:00 is out of range. The remembered selectedDate, still the construction time, lies before that start, so the wheels are placed on 16:20.

The range is only given to the builder here, and the built view is used just for setDate, returnData and show. I could look for a way to push new limits into a finished TimePickerView, but that leans on library internals that nothing here relies on. Building a fresh picker through the same builder calls is the dependable route, and it means the range code simply moves from the constructor into a method that show can call, with its arithmetic untouched.

Once the picker is rebuilt, its wheel positions go with the old view. If a user confirms 12 May 18:00 and opens the dialog again to adjust it, landing back on the current moment would be a step backwards. So the first constructor wraps the caller's listener: the wrapper stores the confirmed date in selectedDate and then passes the same date and view on. In the example above, reopening at 16:20 on 10 May still shows 12 May 18:00, because that is inside the new range.

The remembered date needs limits of its own. A confirmed time can slip into the past while the dialog is closed, and a preset date could lie past the end, so buildFromNow uses startDate when the date is too early and endDate when it is too late. The end moves as well: a dialog created on 31 December 2024 has an upper bound of 28 December 2029, and opening it the next day gives 28 December 2030.

One thing is lost on purpose. If someone scrolls the wheels and closes the picker without tapping finish, the next opening goes back to the last confirmed or preset time instead of the abandoned position. The only way this class reads the wheels is returnData, which also tells the listener, so keeping unconfirmed scrolling would mean reporting a choice nobody made. I think the confirmed time is the better starting point anyway.

Rebuilding must not happen while the picker is on screen. If show were called a second time then, a new view could end up on top of the open one, and the timePickerView field would point at a different picker from the one being tapped. The finish handler reads that field, so the two have to stay in step. The isShowing check keeps the current view in that case and just passes the call to it.

The ranged picker no longer needs a view before it is first shown, since that view would be thrown away straight after. I therefore leave timePickerView unset in the first constructor and let show create it. That makes setDate responsible for two things: it remembers a copy of the date for the next build, and it moves the wheels if a view already exists. The copy matters because a caller may go on changing its own Calendar after handing it over.

The picker with a caller-chosen type should not change. SetGameEndTimeActivity uses it with a preset date for a day and for start and end hours, and it has no range that could go stale. Its constructor still builds immediately, sets the current moment as the initial date and uses the FILL divider. Its listener is passed through unwrapped, setDate goes straight to the view, and show reuses that view on every opening, so its wheels stay wherever they do today.

Both constructors carry the same chain of colours, layout and finish handler. Since the ranged variant now needs that chain in a method it can call repeatedly, keeping a second copy for the other variant would be hard to justify. newBuilder holds the common part, and each variant adds what is its own: a date and a range for one, a date and the divider type for the other. The comment about the click handler moves with the handler, as the reasoning behind it still holds.

A test should construct the ranged dialog, let time pass, open it and check that a moment between construction and opening cannot be chosen. It should also confirm a future time, reopen and find the wheels there, then repeat with a confirmed time that has since passed and expect the current moment. One limit remains: a picker left open for several minutes keeps the range it opened with, so a screen that needs a strict check must still compare the result itself.

@@ -4,7 +4,8 @@
  * choices from now up to a date five years ahead. The second constructor takes the wheel type from
  * the caller and sets no range. In both, the finish button calls returnData, which passes the
  * current wheel values to the OnTimeSelectListener given at construction. Callers can preset the
- * date and then call show.
+ * date and then call show. The first kind is rebuilt each time it opens, so that its range starts
+ * at that moment, and it returns to the last confirmed or preset date if that is still in range.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
 
@@ -17,15 +18,38 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import zenlabex.football.amateur.R;
 
 public class DateTimePickerDialog {
 
+    private final Context context;
+    private final TimePickerView.OnTimeSelectListener onTimeSelectListener;
+    // True for the picker whose range begins at the moment it is opened.
+    private final boolean startsNow;
+    // The last confirmed or preset date. Only used when startsNow is true.
+    private Calendar selectedDate = Calendar.getInstance();
+    // Stays null until the first show when startsNow is true.
     private TimePickerView timePickerView;
 
-    public DateTimePickerDialog(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();
+    public DateTimePickerDialog(Context context, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        this.context = context;
+        this.startsNow = true;
+        this.onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
+                onTimeSelectListener.onTimeSelect(date, v);
+            }
+        };
+    }
+
+    /**
+     * Builds the year through minute picker with a range that starts at the current moment.
+     */
+    private TimePickerView buildFromNow() {
         Calendar startDate = Calendar.getInstance();
         // The current date and time are read from this separate instance, and startDate is set
         // from them, so the lower bound is now, down to the second.
@@ -43,12 +67,27 @@
         // The upper bound is 28 December of the year five years from now, at 11:11:11. Opening the
         // picker in year Y gives an end in Y+5.
         endDate.set(year + 5, Calendar.DECEMBER, 28, 11, 11, 11);
-        // The click handler below reads the timePickerView field, which is assigned only when
+        // The remembered date may have left the range since it was chosen.
+        Calendar date = selectedDate;
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
+        return newBuilder(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+                .setDate(date)
+                .setRangDate(startDate, endDate)
+                .build();
+    }
+
+    /**
+     * Sets what both kinds of picker share: the colours, the layout and the finish button.
+     */
+    private TimePickerView.Builder newBuilder(TimePickerView.Type type) {
+        // The click handler below reads the timePickerView field, which is assigned only after
         // build returns. That works because the handler runs later, when the button is tapped.
-        this.timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+        return new TimePickerView.Builder(context, onTimeSelectListener)
+                .setType(type)
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.text_light_green))
                 .setTextColorOut(ContextCompat.getColor(context, R.color.text_dark_green))
                 .setDividerColor(ContextCompat.getColor(context, R.color.text_dark_green))
@@ -62,8 +101,7 @@
                             }
                         });
                     }
-                })
-                .build();
+                });
     }
 
     /**
@@ -71,25 +109,12 @@
      * wheels appear, and only this constructor uses full-width dividers.
      */
     public DateTimePickerDialog(Context context, TimePickerView.Type type, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();
-        this.timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setDate(selectedDate)
-                .setType(type)
+        this.context = context;
+        this.startsNow = false;
+        this.onTimeSelectListener = onTimeSelectListener;
+        this.timePickerView = newBuilder(type)
+                .setDate(Calendar.getInstance())
                 .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.text_light_green))
-                .setTextColorOut(ContextCompat.getColor(context, R.color.text_dark_green))
-                .setDividerColor(ContextCompat.getColor(context, R.color.text_dark_green))
-                .setLayoutRes(R.layout.layout_picker_datetime, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                timePickerView.returnData();
-                            }
-                        });
-                    }
-                })
                 .build();
     }
 
@@ -98,13 +123,23 @@
      */
     public void setDate(Calendar date){
         // Moves the wheels to the given date. The comment above says "set time".
-        timePickerView.setDate(date);
+        if (startsNow) {
+            // Kept as a copy for the next time the picker is built.
+            selectedDate = (Calendar) date.clone();
+        }
+        if (timePickerView != null) {
+            timePickerView.setDate(date);
+        }
     }
 
     /**
-     * Shows the built picker. The result arrives later through the listener when finish is tapped.
+     * Shows the picker. The result arrives later through the listener when finish is tapped.
      */
     public void show(){
+        // A picker that is already open is left alone, so the finish button keeps acting on it.
+        if (startsNow && (timePickerView == null || !timePickerView.isShowing())) {
+            timePickerView = buildFromNow();
+        }
         timePickerView.show();
     }
 
